The 1 and 5 buttons should follow the same rules, and a round should end exactly once. Today a press on a full bar sends the 1 button straight back to the menu without the score screen, while the 5 button shows the score screen. The end of a round can also fire more than once: the timer, a full-bar press and a wrong digit can each save and swap fragments. A press that arrives after the round has ended can still act on the old round. Whichever way a round ends, it should save once and show the score screen. Later presses and timer restarts should be ignored.

Each of the two button listeners carries its own copy of the round logic, and the copies have drifted apart. Both take the prefix of the target up to the digit being pressed, append their digit to mText1 and then check three things. The first is whether the bar is full. The second is whether the typed text still contains the expected prefix. The third is whether fifteen digits have been reached. The first check is where they disagree. The 1 listener cancels CountTimer, calls Save, replaces the container with MainFragment and resets the bar to 0. The 5 listener calls loser, which ends on ScoreFragment. So the same situation, a press after the bar has filled, shows the score screen or skips it depending on which digit the player hit.

The wrong-digit branches differ too. The 1 listener calls loser and then sets the progress to 1236. The 5 listener sets 1236 first and then calls loser. Both then clear mText1 and mText2 so the fifteen-digit check does not fire. The 1236 value is meant to make the end check in onTick skip the bar. That check reads `mProgress.getProgress() >= mProgress.getMax() && mProgress.getProgress() != 1236` and then `state == "play"`. The max is never above 1000, and a ProgressBar probably clamps progress to its max, so the 1236 comparison likely never holds. What actually stops a second loser from the timer is the state test, and loser already cancels the timer anyway.

The deeper problem is that nothing stops the end of a round from happening twice. loser sets state to "menu" only as its last line, and neither loser nor the button listeners look at state. In the 5 listener, a press on a full bar calls loser. If that same press is also a wrong digit, loser runs a second time, so Save runs twice and two replace transactions are committed. If the same press instead completes the fifteenth digit, "Passed!" is shown, high grows by 15 and a new target is drawn after the run has already been saved and ended.

There is also a race between the timer and the buttons. When onTick calls loser, the replace with ScoreFragment is committed, but fragment transactions probably run asynchronously. Until the transaction runs, the buttons are still on screen. A tap on 1 in that window finds the bar still full and takes its own branch: it cancels the timer, saves again and replaces the container with MainFragment. That most likely overrides the ScoreFragment that was about to appear.

onStart adds one more gap. It always cancels and restarts CountTimer. If the fragment is stopped and started again after loser has run but before the replace has taken effect, a finished round gets a live timer again.

I want one place that decides what a press means, and one place that ends a round exactly once. For the press, I introduce a private method that takes the digit as a string. Both listeners shrink to a single call to it with "1" or "5". The method first returns if state is not "play". A full bar then goes through loser, for both buttons, and returns before the digit is recorded. Otherwise the method builds the expected prefix exactly as today, shows it in mText2 and appends the digit to mText1. A mismatch goes through loser and returns. The fifteen-digit completion keeps today's sequence: the "Passed!" toast, clearing both texts and the count view, resetting the bar to 0, adding 15 to high, updating mScore and calling generate.

I compare with equals against the expected prefix instead of contains. After the append, mText1 and the expected string have the same length, mCounts + 1, and for two strings of equal length contains and equals agree. The outcome is therefore unchanged, and the intent reads more plainly. I keep the worked example comment and adjust its wording to match.

For ending the round, I make loser idempotent. It returns immediately unless state is "play". It sets state to "menu" before cancelling the timer and calling Save, and the old trailing assignment goes away. With state flipped first, any re-entry is ignored from then on. That covers a press that arrives while the replace is pending, a tick that was already queued, or onProgressChanged, which also calls loser. The onTick check then becomes a plain comparison of progress against max that calls loser. The 1236 sentinel and the string identity test on state are no longer needed. Because state is compared with equals everywhere I touch it, the reference comparison goes too. It only worked because the literals are interned.

I considered keeping the two listeners and only patching the 1 button's full-bar branch to call loser. That would fix the visible inconsistency, but it would leave two copies that can drift again. It would also leave the double end in the 5 listener and the race with a pending transaction. I also considered a separate boolean flag for "round over". The public state field already carries exactly that meaning, and loser already sets it, so reusing it avoids a second source of truth. Its comment now says what it guards.

onStart still cancels first, so the timer never ticks twice. It starts the timer again only while state is "play", so a round that has ended stays stopped. onStop is unchanged.

Here is the difference in concrete terms. Take high at 15, so onTick sets the max to 850, and a target beginning "15511" with "15" typed. If the bar has reached 850 and the player taps 1, today the run is saved and MainFragment replaces the play screen, and then the wrong digit calls loser, which saves again and commits a ScoreFragment replace. After the change, loser runs, saves once and ScoreFragment appears, the same as a tap on 5. With the same target, tapping 1 with the bar at 400 gives expected "155" and typed "151". Today that calls loser, sets progress to 1236 and clears both texts. After the change, loser runs once and the press returns, leaving the texts as they are on a screen that is being replaced. In a third case the timer has already called loser, and the player taps 1 before the transaction runs. Today that triggers a second Save and a MainFragment replace. After the change, state is "menu" and the press does nothing.

What a caller sees changes in two ways. A full-bar press on 1 now ends on the score screen. loser, which is public, is now a no-op once the round has ended. getScore, displayInterstitial, state and the other public members keep their signatures. ScoreFragment still reads PlayFragment.getScore, which reads mScore, and Save still writes mScore's value when it beats the stored best. Since Save now runs once per round, the stored best can no longer be written twice with a score that moved between calls.

A test should tap 1 with the bar at its max and expect ScoreFragment in the container, not MainFragment. It should call loser twice and check that only one transaction and one save happen. It should tap a digit after loser and check that mText1 does not change. It should bring the fragment through onStop and onStart after the round has ended and check that progress no longer advances. It should also keep the completion case covered: fifteen correct presses leave high at 15, mScore at "15" and the bar at 0.

@@ -58,8 +58,8 @@
 	private Button mPlay;
 	private CountDownTimer CountTimer;
 	/**
-	 * Set to "play" in onCreateView and to "menu" by loser, so onTick stops calling loser once the
-	 * round has ended.
+	 * Set to "play" in onCreateView and to "menu" by loser. Once it is "menu" the round is over:
+	 * further presses, ticks and calls to loser are ignored, and onStart does not restart the timer.
 	 */
 	public String state;
 	int scor;
@@ -125,104 +125,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mCounts = mText1.length();
-				// Takes the target up to and including the digit now being pressed. Example:
-				// target "15511...", two digits typed ("15"): expected is "155". Pressing 5
-				// gives "155", which contains it; pressing 1 gives "151", which does not, and the
-				// round ends.
-				String expected = mCountview.getText().toString().substring(0, mCounts + 1);
-				mText2.setText(expected);
-				mText1.setText(mText1.getText() + "1");	
-					
-				// A press after the bar is full ends the run here: the timer stops, the score is
-				// saved and the menu returns directly, without ScoreFragment.
-				if (mProgress.getProgress()>= mProgress.getMax())
-				{
-
-					CountTimer.cancel();
-					Save();
-
-					Fragment fragment  = new MainFragment();
-					FragmentTransaction fm = getFragmentManager().beginTransaction();
-					fm.replace(R.id.fragmentContainer, fragment);
-					fm.commit();
-					mProgress.setProgress(0);
-				}
-
-				// A wrong digit ends the run through loser. 1236 is the value the end check in
-				// onTick skips, and clearing both texts keeps the 15-digit check below from
-				// firing.
-				if (!mText1.getText().toString().contains(mText2.getText().toString())) {
-					loser();
-					mProgress.setProgress(1236);
-
-					mText1.setText("");
-					mText2.setText("");
-				
-
-				}
-
-
-				// Fifteen matching digits complete the target. The count view is emptied before
-				// generate because generate appends to it; the bar restarts at 0 and high grows by
-				// 15, for example from 30 to 45.
-				if (mText1.getText().length() == 15)
-				{
-					Toast.makeText(getActivity(), "Passed!", Toast.LENGTH_LONG).show();
-					mText1.setText("");
-					mText2.setText("");
-					mCountview.setText("");
-
-					mProgress.setProgress(0);
-					high = high + 15;
-					mScore.setText(String.valueOf(high));
-					generate();
-
-				}
-
-
-
+				press("1");
 			}
 		});
 		mButton5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				mCounts = mText1.length();
-				String expected = mCountview.getText().toString().substring(0, mCounts + 1);
-				mText2.setText(expected);
-				mText1.setText(mText1.getText() + "5");	
-				// Unlike the 1 button, a full bar here goes through loser and on to ScoreFragment.
-				if (mProgress.getProgress() >= mProgress.getMax())
-				{
-					loser();
-					
-				}
-				if (!mText1.getText().toString().contains(mText2.getText().toString())) {
-
-					mProgress.setProgress(1236);
-					loser();
-					mText1.setText("");
-					mText2.setText("");
-
-
-				}
-				if (mText1.getText().length() == 15)
-				{
-					Toast.makeText(getActivity(), "Passed!", Toast.LENGTH_LONG).show();
-					mText1.setText("");
-					mText2.setText("");
-					mCountview.setText("");
-					high = high + 15;		
-
-					mProgress.setProgress(0);
-
-					mScore.setText(String.valueOf(high));
-					generate();
-
-				}
-
+				press("5");
 			}
 		});
 		// A target must exist before the first press, since each press takes a substring of it and
@@ -278,13 +188,11 @@
 				}
 
 				mProgress.setProgress(mProgress.getProgress()+ 3);
-				// Ends the run once the bar reaches its max, but only while state is still "play".
-				if (mProgress.getProgress() >= mProgress.getMax() && mProgress.getProgress() != 1236)
-				{
-					if (state == "play"){
-						loser();
-					}
-
+				// Ends the run once the bar reaches its max; loser ignores the call if the round has
+				// already ended.
+				if (mProgress.getProgress() >= mProgress.getMax())
+				{
+					loser();
 				}
 
 			}
@@ -345,6 +253,60 @@
 
 	}
 
+	/**
+	 * Handles a press of the 1 or 5 button. Both buttons follow the same rules: a press after the
+	 * round is over does nothing, a press once the bar is full ends the round through loser, a
+	 * digit that does not match the target ends the round through loser, and the fifteenth
+	 * matching digit completes the target.
+	 */
+	private void press(String digit)
+	{
+		if (!"play".equals(state))
+		{
+			return;
+		}
+
+		// A press after the bar is full ends the run the same way the timer does, before the
+		// digit is recorded.
+		if (mProgress.getProgress() >= mProgress.getMax())
+		{
+			loser();
+			return;
+		}
+
+		mCounts = mText1.length();
+		// Takes the target up to and including the digit now being pressed. Example:
+		// target "15511...", two digits typed ("15"): expected is "155". Pressing 5
+		// gives "155", which matches; pressing 1 gives "151", which does not, and the
+		// round ends.
+		String expected = mCountview.getText().toString().substring(0, mCounts + 1);
+		mText2.setText(expected);
+		mText1.setText(mText1.getText() + digit);
+
+		// Both strings are mCounts + 1 long here, so a mismatch means a wrong digit.
+		if (!mText1.getText().toString().equals(expected))
+		{
+			loser();
+			return;
+		}
+
+		// Fifteen matching digits complete the target. The count view is emptied before
+		// generate because generate appends to it; the bar restarts at 0 and high grows by
+		// 15, for example from 30 to 45.
+		if (mText1.getText().length() == 15)
+		{
+			Toast.makeText(getActivity(), "Passed!", Toast.LENGTH_LONG).show();
+			mText1.setText("");
+			mText2.setText("");
+			mCountview.setText("");
+
+			mProgress.setProgress(0);
+			high = high + 15;
+			mScore.setText(String.valueOf(high));
+			generate();
+		}
+	}
+
 	public void onProgressChanged(SeekBar mProgress, int progress, boolean fromUser)
 	{
 
@@ -358,10 +320,17 @@
 
 	}
 	/**
-	 * Cancels the timer before saving so no further tick runs during the swap to ScoreFragment.
+	 * Ends the round once. Marks the round over first, so any later press, tick or call returns
+	 * at once, then cancels the timer before saving so no further tick runs during the swap to
+	 * ScoreFragment.
 	 */
 	public void loser()
 	{
+		if (!"play".equals(state))
+		{
+			return;
+		}
+		state = "menu";
 		CountTimer.cancel();
 		Save();
 		
@@ -369,7 +338,6 @@
 		FragmentTransaction fm = getFragmentManager().beginTransaction();
 		fm.replace(R.id.fragmentContainer, fragment);
 		fm.commit();
-		state = "menu";
 	}
 
 
@@ -418,9 +386,12 @@
 		super.onStart();
 		EasyTracker.getInstance(getActivity()).activityStart(getActivity());
 		// Goes on with the round that onStop held; the cancel keeps the timer that onCreateView
-		// started from ticking twice.
+		// started from ticking twice. A round that has already ended stays stopped.
 		CountTimer.cancel();
-		CountTimer.start();
+		if ("play".equals(state))
+		{
+			CountTimer.start();
+		}
 	}
 	/**
 	 * Cancelling here stops the bar while the fragment is not visible; onStart starts the timer
